When a video row's player finishes loading, it starts playing as long as the row isn't flagged as paused, even if it isn't the selected row or has been detached. Rows loading off-screen can then play alongside the selected one. Only the selected, attached row should autoplay.

Today `onPlayerCriticalPathReady` checks only `holder.paused` before calling `playerView.play()`. Each row in the premium list gets its own listener, so every player that reaches critical-path-ready starts on its own unless that one flag is set. A row that finishes loading while another row is selected, or after the user has scrolled past it, starts playing anyway. The adapter already tracks which row is current through `fragment.selectedIndex`, and `onPlayerStart` logs the holder's `getAbsoluteAdapterPosition()` beside that index. The code treats the two as things to compare, but nothing acts on the comparison.

I want autoplay to need both conditions: the row is not paused, and the holder sits at the selected index right now. I'll put the position test in a small private helper next to the callback rather than inline, so the condition stays readable and the rule is written down in one place. I'm leaving `holder.paused` alone and not rewriting it from here. The flag probably belongs to the adapter, and this listener should only read it. Both values are read when the callback fires, as the existing comment already stresses for the paused flag, so that comment needs to mention the selection too.

Detached holders report -1 as their position, as the existing log comment notes. If `selectedIndex` is ever -1 too, probably meaning nothing is selected yet, a bare equality would match and a detached row would play. So the helper also requires the position to be zero or more. The file header says critical-path-ready plays unless paused, which will no longer be true, so it needs rewording. `onPlayerStart` and the pass-through callbacks stay as they are.

Take an unpaused row at position 3 while `selectedIndex` is 1. Today it plays once ready. After the fix it stays still. The same unpaused row with `selectedIndex` 3 plays, as before. A detached holder at -1 never plays, whatever the index. A test should pin down these three cases, plus a paused row at the selected index staying still.

@@ -1,8 +1,8 @@
 /*
  * Receives Dailymotion player callbacks for one video row of the premium list. Every callback
  * first runs the SDK interface's default behaviour, and only two add work. Player start logs the
- * row's position next to the adapter's selected index. Critical-path-ready starts playback unless
- * the holder is flagged as paused.
+ * row's position next to the adapter's selected index. Critical-path-ready starts playback only
+ * when the holder is not flagged as paused and is attached at the adapter's selected index.
  */
 package premium;
 
@@ -85,10 +85,19 @@
     public void onPlayerCriticalPathReady(PlayerView playerView) {
         Intrinsics.checkNotNullParameter(playerView, "playerView");
         PlayerListener.DefaultImpls.onPlayerCriticalPathReady(this, playerView);
-        // The paused flag is read at the moment the player becomes ready, not when this listener
-        // was created.
-        if (!holder.paused) {
+        // The paused flag and the selection are read at the moment the player becomes ready, not
+        // when this listener was created.
+        if (!holder.paused && isSelectedRow()) {
             playerView.play();
         }
     }
+
+    /**
+     * True when the holder is attached and sits at the adapter's selected index, so rows that
+     * finish loading off-screen or after being scrolled past do not start on their own.
+     */
+    private boolean isSelectedRow() {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position >= 0 && position == fragment.selectedIndex;
+    }
 }
